In the lucky draw adapter, several branches repeat the same call and differ only in one argument. The amount text is set in three places, the selection icon in two, and the item refresh in two, each time with a bare `1` as the payload. A reader has to compare the branches to see what really varies, and a later change to one can easily miss the others. Please make each of these decisions read as one choice followed by one action, and make the payload's meaning clear. Displayed amounts, icons and item notifications must stay exactly as they are.

The awkwardness here is one pattern that appears three times: an `if` statement picks a branch, and every branch then performs the same call with a different argument. In `bindItem` the call is `viewBinding.tvAmount.setText`, in `bindItemWithPayloads` it is `viewBinding.ivSelect.setImageResource`, and in `selectItem` it is `notifyItemChanged`. Nothing is computed wrongly today. The cost is in reading and maintenance, because the shared action has to be recognised by comparing branches instead of being stated once.

The amount branch is the clearest case. It calls `data.getCashValue()` in each condition and again inside either non-zero branch, so a value of 150 is fetched three times before its text is set. In Kotlin, `when` is an expression, so I can read the value once into a local and assign the result of the `when` to `tvAmount.text`. The three cases then sit under each other, and it is obvious that exactly one text is set for every value.

The arithmetic must not move. A cash value of 500 takes the whole-number branch today and shows "5", and it still does, because 500 % 100 is 0 and the integer division gives 5. A value of 150 fails that test, is converted to `Float`, and shows "1.5" both before and after. I keep the order of the conditions as well: zero also satisfies the remainder test, so the zero case has to come first or it would show "0" instead of the fixed text. The `StringDecoder.decode` call that supplies this text stays exactly as written.

I considered moving the amount text into its own function, but there is only one place that needs it, and a local `when` keeps the formatting beside the view it fills. Assigning `text` instead of calling `setText` is the usual Kotlin form for a `TextView`, which `tvAmount` probably is given how it is used, and it ends in the same setter. Nothing about the displayed strings depends on that choice.

For the selection icon, I let an `if` expression choose the drawable resource and follow it with a single `setImageResource` call. The `position` and `isSelected` locals stay as they are, since they already name the condition well. A selected row still gets `ic_lucky_draw_selected` and every other row gets `ic_lucky_draw_normal`. It matters that the unselected case keeps setting an image explicitly, because a recycled row could otherwise carry the selected icon over to another item.

`selectItem` has the same repetition in a slightly different shape: two guarded notifications that differ only in the index. A small private function can own both the `>= 0` guard and the payload, and `selectItem` then calls it for the old index and for the new one. With that in place, the outer condition reads better as an early return when the index has not changed. The `AdLogger` call comes before that check today and remains before it, so a repeated selection is still logged.

The indices behave the same in each situation. Moving the selection from 2 to 4 notifies 2 and then 4, in that order, under both forms. The first selection starts from the initial `selectedIndex` of -1, so only the new index is notified. Passing -1 while 4 is selected notifies only 4, which clears its icon. The field is still assigned before either notification, and since the icon is chosen by comparing the item's position with `selectedIndex`, I keep that order.

The bare `1` deserves a name, since nothing beside the two calls explains it. `bindItemWithPayloads` does not inspect the payload; the argument probably matters only because a non-null payload lets the base adapter rebind the selection without running the full `bindItem`. I therefore add a private constant with the same value, 1, so any code that does look at the payload receives what it receives now. `selectedIndex` keeps its name, its default and its `@JvmField` annotation, and the constructor is untouched, so `LuckyDrawDialog` still creates the adapter with `LuckyDrawAdapter(requireContext())`.

If tests accompany this, they should pin down the results and leave the structure free. For the amounts, 0, 500 and 150 cover the three cases. For the selection, an adapter data observer can check which positions are notified, in which order and with which payload, for a first selection, a move, a clear to -1 and a repeated index, which must notify nothing. One bind of a selected row and one of an unselected row would cover the icon.

@@ -19,6 +19,11 @@
  */
 class LuckyDrawAdapter(context: Context) : BaseRecyclerViewAdapter<CashConfig, ItemLuckyDrawBinding>(context) {
 
+    private companion object {
+        // Marks an item change that affects only the selection state
+        const val SELECTION_PAYLOAD = 1
+    }
+
     @JvmField
     var selectedIndex: Int = -1
 
@@ -28,15 +33,21 @@
      */
     fun selectItem(selectIndex: Int) {
         AdLogger.log(TextAppender.appendJoined("", "", StringBuilder(), selectIndex))
-        if (selectedIndex != selectIndex) {
-            val oldIndex = selectedIndex
-            selectedIndex = selectIndex
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex, 1)
-            }
-            if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex, 1)
-            }
+        if (selectedIndex == selectIndex) return
+
+        val oldIndex = selectedIndex
+        selectedIndex = selectIndex
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(selectIndex)
+    }
+
+    /**
+     * Report a selection change for the item at the given index
+     * A negative index means no item and is ignored
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -46,12 +57,11 @@
 
     override fun bindItem(viewBinding: ItemLuckyDrawBinding, data: CashConfig) {
         // Zero shows a fixed text; other amounts are shown divided by 100
-        if (data.getCashValue() == 0) {
-            viewBinding.tvAmount.setText(StringDecoder.decode("", ""))
-        } else if (data.getCashValue() % 100 == 0) {
-            viewBinding.tvAmount.setText((data.getCashValue() / 100).toString())
-        } else {
-            viewBinding.tvAmount.setText((data.getCashValue().toFloat() / 100f).toString())
+        val cashValue = data.getCashValue()
+        viewBinding.tvAmount.text = when {
+            cashValue == 0 -> StringDecoder.decode("", "")
+            cashValue % 100 == 0 -> (cashValue / 100).toString()
+            else -> (cashValue.toFloat() / 100f).toString()
         }
 
         // Show/hide the indicator view based on the item's flag
@@ -68,10 +78,11 @@
     override fun bindItemWithPayloads(viewBinding: ItemLuckyDrawBinding, data: CashConfig, payloads: List<Any>) {
         val position = items.indexOf(data)
         val isSelected = position == selectedIndex
-        if (isSelected) {
-            viewBinding.ivSelect.setImageResource(R.drawable.ic_lucky_draw_selected)
+        val iconRes = if (isSelected) {
+            R.drawable.ic_lucky_draw_selected
         } else {
-            viewBinding.ivSelect.setImageResource(R.drawable.ic_lucky_draw_normal)
+            R.drawable.ic_lucky_draw_normal
         }
+        viewBinding.ivSelect.setImageResource(iconRes)
     }
 }
